Applications that want hands-free, repeated scanning with this 2D reader currently have to call startScan again from their own listener after every result. That is awkward, because the listener runs on whatever thread the decoder uses, and easy to get wrong. The reader should offer a continuous scanning mode that callers switch on with a chosen pause between attempts. Once started, it keeps decoding one attempt after another until stopScan or close is called. Existing single-shot behaviour must stay exactly as it is when the mode is off.

Today the class is a thin bridge. startScan forwards to engine.startScan, stopScan forwards to engine.stopDecode, and the inner ScanCallbackAdapter turns each DecodeResult into a PacketInfo for the listener. The status sits in result.getLength(). Status 1 blinks the LED and carries the code type, text, index and raw bytes. Statuses 0 and -1 pass through, and anything else becomes -2. There is no notion of an ongoing scanning session. Every startScan is one attempt, and after its result arrives the engine probably sits idle until someone starts it again.

Any application that wants a "keep scanning" trigger therefore has to call startScan from inside onScanResult. That puts the restart on the decoder's callback thread, re-entering the engine from its own callback, which may or may not be safe. The application also has to remember whether the user pressed stop in the meantime. The reader is the natural owner of that loop, because it already sits between the engine's results and the listener.

I want a mode flag that the caller sets, plus a separate flag for whether a loop is actually running. Keeping them apart matters. The mode is a preference: "when I start, keep going". Running is state: "a session started by startScan is still live". setContinuousMode(boolean enabled, int intervalMs) sets the preference, and isContinuousMode reports it. startScan turns the running flag on only when the engine accepted the start and the mode is on. stopScan and close turn it off.

For the restart itself I will post a Runnable to a Handler on the main looper with postDelayed, using the configured interval. The alternative the code itself suggests is to call engine.startScan directly at the end of onResult. I reject it for two reasons. It re-enters the engine from its own callback, and it gives no way to wait between attempts. Without a pause the same label under the lens would be decoded over and over as fast as the engine can go. A Handler also gives me removeCallbacks, which lets stopScan cancel a restart that is already scheduled. A plain thread with sleep would need its own interruption logic. Handler and Looper come from the same Android platform the class already depends on through Context, so no new library enters. The Handler is built from Looper.getMainLooper(), so it does not matter which thread first calls getInstance.

The scheduling has to sit outside the existing `if (listener != null)` block in onResult. A null listener drops results today, and that stays as it is, but the loop should not silently die just because no listener is attached. The check is simply `if (continuousRunning)`, after the listener has been served. That way the packet reaches the application before the next attempt is queued. I schedule after every result, whatever the status. Each onResult call probably marks the end of one decode attempt, whether it succeeded or not. Restarting only after status 1 would end the loop the first time an attempt finished without a code, and that is exactly the case a continuous trigger is meant to ride over. This per-attempt assumption still has to be checked against the engine.

The restart Runnable, an inner ContinuousRestart class next to the adapter, first re-checks continuousRunning. stopScan may have run between scheduling and execution, and removeCallbacks already covers most of that window. It then calls engine.startScan. If the engine refuses, the loop ends by clearing continuousRunning. It does not retry forever against an engine that cannot start, for example one that was released underneath it.

startScan also removes any pending restart before starting. Otherwise a caller who presses start while a restart is already queued would cause two back-to-back starts. After that, startScan returns exactly what engine.startScan returns, as it does today. The only addition is that it records `continuousRunning = started && continuousMode`.

stopScan clears the loop before calling engine.stopDecode, so the result that the stop itself may produce does not schedule a new attempt. close does the same before stopping the LED and releasing the engine. This matters because the engine is static and reused after close. A restart firing after release would poke a released engine.

Turning the mode off while a loop runs cancels the pending restart and clears the running flag. The attempt already in progress is left alone, because stopping the decode is the job of stopScan. Turning the mode on while an ordinary single scan is in progress does not retroactively make that scan continuous. The running flag was set by startScan and stays false until the next start. I will say both things in the method's comment so callers are not surprised. A negative interval is clamped to 0, because postDelayed with a negative delay would just run immediately anyway, and a stored negative value would only confuse readers of continuousInterval later.

The flags are volatile. They are written from the caller's thread, read on the decoder's callback thread in onResult, and read on the main thread in the Runnable. setContinuousMode is synchronized like init, close and setOption, so it does not interleave with close. A narrow race remains: stopScan may run on another thread just after the Runnable has passed its flag check. That is acceptable, because stopScan then calls stopDecode on the attempt that just started.

Concretely, take the default state, where the mode is off. startScan returns true, and the engine later reports status 1 with text "ABC". The listener receives a type-1 PacketInfo with label "ABC" and the LED blinks. continuousRunning is false, so nothing is scheduled. This matches the present lines exactly. Now call setContinuousMode(true, 500) and then startScan, which returns true. The same status-1 result yields the same packet and blink, and then restartTask is posted with a delay of 500. Half a second later engine.startScan runs again. If the next attempt reports status 0, the listener gets PacketInfo(0, index) as today, and another restart is posted. Calling stopScan removes the posted task and stops the decode, and no further attempts follow.

The class comment at the top says almost every method forwards to the engine. That remains true, but it should also mention that continuous mode restarts the engine after each result until stopScan or close, so the comment keeps describing the class honestly.

Tests should pin down several things. With the mode off, startScan followed by a result never produces a second engine.startScan. With the mode on, each result, of any status and with or without a listener, leads to exactly one further start after the interval. stopScan and close cancel a pending restart. A refused engine.startScan ends the loop. Disabling the mode mid-loop stops further restarts without calling stopDecode. A negative interval behaves like 0. A test with a fake engine and a controllable looper would cover all of these.

Nothing about existing callers changes. The factory still obtains the reader through getInstance, and the wrapper's synchronization on the class object is unaffected. No public signature is altered, and every existing method returns what it returned before.

@@ -3,11 +3,14 @@
  * forwards to the engine, and an inner adapter turns engine results into PacketInfo for the
  * listener. The engine is static and created in getInstance, so getInstance must come before any
  * other call. init fetches and prepares the LED only after the engine initializes, and each full
- * decode blinks it.
+ * decode blinks it. When continuous mode is switched on, a started scan is restarted after each
+ * result, following a configurable pause, until stopScan or close is called.
  */
 package com.rscja.zebra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rscja.scanner.barcode.BarcodeReader;
 import com.rscja.led.BlinkingLed;
@@ -31,7 +34,43 @@
 	private ScanCallbackAdapter callback = new ScanCallbackAdapter();
 
 	private BlinkingLed led = null;
+
+	/** Pause in milliseconds between the end of one attempt and the next in continuous mode. */
+	private static final int DEFAULT_CONTINUOUS_INTERVAL = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable restartTask = new ContinuousRestart();
+	/** Whether a started scan should keep going; a preference set by the caller. */
+	private volatile boolean continuousMode = false;
+	/** Whether a continuous session started by startScan is still live. */
+	private volatile boolean continuousRunning = false;
+	private volatile int continuousInterval = DEFAULT_CONTINUOUS_INTERVAL;
+
 	private CwBarcode2D() {
+	}
+
+	/**
+	 * Turns continuous scanning on or off. While it is on, each successful startScan keeps the
+	 * engine scanning: after every result a new attempt starts once intervalMs has passed, until
+	 * stopScan or close is called. A negative interval counts as 0. Switching the mode on does not
+	 * affect a scan already running; it applies from the next startScan. Switching it off ends the
+	 * loop after the attempt that is running now, without stopping that attempt.
+	 */
+	public synchronized void setContinuousMode(boolean enabled, int intervalMs) {
+		continuousInterval = intervalMs < 0 ? 0 : intervalMs;
+		continuousMode = enabled;
+		if (!enabled) {
+			cancelContinuous();
+		}
+	}
+
+	public boolean isContinuousMode() {
+		return continuousMode;
+	}
+
+	private void cancelContinuous() {
+		continuousRunning = false;
+		handler.removeCallbacks(restartTask);
 	}
 
 	public static CwBarcode2D getInstance() {
@@ -50,6 +89,8 @@
 
 	@Override
 	public synchronized void close() {
+		// The engine is reused after close, so no pending restart may reach it once released.
+		cancelContinuous();
 		if (led != null) {
 			led.stop();
 		}
@@ -102,11 +143,17 @@
 
 	@Override
 	public boolean startScan() {
-		return engine.startScan();
+		// A restart that is already queued would start the engine a second time right after this.
+		handler.removeCallbacks(restartTask);
+		boolean started = engine.startScan();
+		continuousRunning = started && continuousMode;
+		return started;
 	}
 
 	@Override
 	public void stopScan() {
+		// Clear the loop first so the result produced by stopping does not schedule a new attempt.
+		cancelContinuous();
 		engine.stopDecode();
 	}
 
@@ -143,6 +190,25 @@
 					listener.onScanResult(data);
 				}
 			}
+			// Each result ends one attempt; in continuous mode the next one is queued after the
+			// pause, whatever the status and whether or not a listener is attached.
+			if (continuousRunning) {
+				handler.postDelayed(restartTask, continuousInterval);
+			}
+		}
+	}
+
+	class ContinuousRestart implements Runnable {
+
+		@Override
+		public void run() {
+			if (!continuousRunning) {
+				return;
+			}
+			if (!engine.startScan()) {
+				// The engine refused a new attempt, so the loop ends instead of retrying forever.
+				continuousRunning = false;
+			}
 		}
 	}
 
